The account security screen often shows no user name. It only asks the server for user info when it is opened with intent extras, so a plain launch with an empty cache leaves the name field blank. It also never re-checks the name after the user comes back from the name edit screen. Server rejection messages are silently dropped.

The screen should fetch the name whenever it has none, and again after the name screen closes. It should show a clear placeholder instead of an empty field, and tell the user when the server refuses the request.

Right now the name field is driven by two paths. `onResume` copies `LocalDataModel.getInstance().getmUpdateName()` into `tvUserNameSelect` every time the screen comes to the foreground. `initViews` sends `getUserInfoRequestOperation(token, userId)` only when `getIntent().getExtras() != null`. The only path that fills the cache from the server is `getUserInfoSuccess`, so whether a name ever appears depends entirely on how the screen was launched.

Take a plain launch with no extras and an empty cache. No request goes out, and `onResume` calls `setText` with an empty or null value. The user sees a blank field next to the label and has no way to make it fill in, short of leaving and coming back in some other way that carries extras. I want the launch condition to be "opened with extras, or the cache holds no name." That way a plain launch with a warm cache still costs nothing, and a cold one fixes itself.

The second gap is the return from the name edit screen. The click handler starts `UserNameSetActivity` with an "update" extra through `startActivity`, and `onResume` later shows whatever the cache holds. Whether the new name appears then depends on the name screen writing `setmUpdateName` itself, which it probably does but which this screen cannot rely on. The server is the authority on the name. So the name screen should be started with `startActivityForResult` under a private request code, and `onActivityResult` should ask the server again when that code comes back. `onActivityResult` already exists here and only calls super, so this is its natural use.

I refetch regardless of `resultCode`. The name screen's result contract is not something this screen defines. A cancelled edit costs one extra request, while a result-gated refetch risks missing a real change if the name screen never sets a result. Starting an activity for a result does not change how that activity runs unless it inspects its calling activity, so the name screen keeps receiving exactly the same "update" extra. The password screen has nothing to do with the displayed name and stays a plain `startActivity`.

Once requests can come from several triggers, they can overlap: the initial load, and a return from the name screen while that load is still pending. I add a loading flag that a shared request helper checks and sets. Every presenter callback clears it: `getUserInfoSuccess`, `complete`, `getMsgFail` and `showError`. I clear it in all of them rather than only in `complete` because I cannot be sure the presenter calls `complete` on every outcome. Clearing a flag that is already false is harmless. The helper also takes over reading `token` and `userId` from `SharedPrefsUtils`. A later refetch then sees current preference values instead of values captured once in `initViews`. The keys "token" and "userId" and how they are passed stay exactly as today.

For display, a small helper takes a name and writes either it or a placeholder into `tvUserNameSelect`. Both `onResume` and `getUserInfoSuccess` go through it, so an empty server answer and an empty cache look the same. The placeholder is "未设置", in the same language as the "账号安全" title. `getUserInfoSuccess` still stores the raw `data.getUserName()` in the cache, not the placeholder. Other readers of `LocalDataModel` keep seeing the real value, and the empty-cache launch check keeps working.

`getMsgFail` is empty today, so a server-side refusal leaves the user staring at a stale or blank name with no hint. I show the message in a short `Toast` when it is not empty and leave the field as it is. The cached name, or the placeholder, is still the best thing to show. `showError` keeps its split between `showError2` and `showNetWorkError` unchanged.

One consequence needs stating. A plain launch with an empty cache can now hit those error views on a network or server failure, where before it sent nothing. I think that is the right behaviour: an error view says more than a silent blank field.

A worked example: a plain launch, an empty cache, and a server that answers with the user name "张三". Today nothing is requested and the field stays empty for the whole visit. With the change, the field first shows "未设置" from `onResume`. The request goes out from `initViews` because `TextUtils.isEmpty` on the cached name is true, and then `getUserInfoSuccess` caches "张三" and shows it.

A second example: the user opens the name screen, changes the name to "李四" and returns. `onActivityResult` fires with the private request code before `onResume`. It sends a fresh request; `onResume` then shows the cache, and the success callback replaces that with the server's "李四". If the user is already back on this screen when the request completes, the view still ends up correct, because the callback writes both the cache and the view.

Other pieces have to follow. The new code uses `TextUtils` and `Toast`, both part of the Android framework the file already builds on, so they need imports. The file header comment says a request is sent "only when the screen is opened with extras", and that is no longer true, so it has to describe the new triggers and the placeholder. The comments in `initViews`, the click handler and `onResume` need the same correction. The public shape of the class does not change: `UserSetActivity` still starts it with a plain intent, and the generated view binding still targets the same three fields.

A test should pin down several cases. A launch without extras and with an empty cache triggers exactly one request. A launch without extras and with a non-empty cache triggers none. A launch with extras and an empty cache still triggers only one. An empty name shows the placeholder while the cache keeps the empty value. Returning with the name screen's request code triggers a refetch whatever the result code, while a second trigger during a pending request is ignored. Finally, `getMsgFail` with a non-empty message shows a toast and clears the loading flag, so the next trigger can request again.

@@ -1,16 +1,19 @@
 /*
  * Shows the account security screen: the current user name, plus entries that open the name and
- * password edit screens. The name shown comes from LocalDataModel's cached update name. A user
- * info request is sent only when the screen is opened with extras, and its answer writes both the
- * cache and the view. onResume shows whatever the cache holds each time the screen returns to the
- * foreground.
+ * password edit screens. The name shown comes from LocalDataModel's cached update name, with a
+ * placeholder while it is empty. A user info request is sent when the screen is opened with
+ * extras or when the cache holds no name, and again whenever the name edit screen closes; its
+ * answer writes both the cache and the view. onResume shows whatever the cache holds each time
+ * the screen returns to the foreground.
  */
 package com.evlalio.cjl.menu.workboard.ui;
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,7 +33,10 @@
     TextView tvUpdatePassword;
     @BindView(R.id.userNameSelect)
     TextView tvUserNameSelect;
+    private static final int REQUEST_UPDATE_NAME = 1001;
     private UserInfoPresenter presenter;
+    // True while a user info request is outstanding, so repeated triggers do not stack requests.
+    private boolean userInfoLoading;
 
 
     @Override
@@ -39,12 +45,11 @@
         getTitleName().setText("账号安全");
         presenter = new UserInfoPresenter(ApiManager.getInstance());
         presenter.attachView(this);
-        // Token and user id are read from shared preferences and passed unchanged to the request.
-        // Without intent extras no request is sent, so a plain launch shows only the cached name.
-        String token = SharedPrefsUtils.getString(this, "token");
-        String userId = SharedPrefsUtils.getString(this, "userId");
-        if (getIntent().getExtras() != null) {
-            presenter.getUserInfoRequestOperation(token, userId);
+        // The request is sent when the screen is opened with extras, and also on a plain launch
+        // when the cache holds no name yet, so the screen never stays blank for want of extras.
+        if (getIntent().getExtras() != null
+                || TextUtils.isEmpty(LocalDataModel.getInstance().getmUpdateName())) {
+            requestUserInfo();
         }
         super.initViews();
     }
@@ -65,10 +70,11 @@
                 break;
             case R.id.user_name_update:
                 // Only the name screen receives an "update" extra; the password screen is started
-                // without extras.
+                // without extras. The name screen is started for a result so the server name is
+                // fetched again once it closes.
                 Intent intent = new Intent(UserSecurityActivity.this, UserNameSetActivity.class);
                 intent.putExtra("update", "update");
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_UPDATE_NAME);
                 break;
             case R.id.password_update:
                 startActivity(new Intent(UserSecurityActivity.this, UpdatePasswordActivity.class));
@@ -80,8 +86,9 @@
     @Override
     protected void onResume() {
         // Runs after initViews on first start and again on every return from a child screen. A
-        // name changed in the cache meanwhile therefore replaces the one on display.
-        tvUserNameSelect.setText(LocalDataModel.getInstance().getmUpdateName());
+        // name changed in the cache meanwhile therefore replaces the one on display; an empty
+        // name shows a placeholder instead of a blank field.
+        showUserName(LocalDataModel.getInstance().getmUpdateName());
         super.onResume();
     }
 
@@ -90,24 +97,30 @@
     public void getUserInfoSuccess(UserInfoModel.DataBean data) {
         // Caches the name and mobile number so later onResume calls, and anything else reading
         // LocalDataModel, see the server values.
+        userInfoLoading = false;
         LocalDataModel.getInstance().setmUpdateName(data.getUserName());
-        tvUserNameSelect.setText(data.getUserName());
+        showUserName(data.getUserName());
         LocalDataModel.getInstance().setmUserPhoneNum(data.getMobile());
     }
 
     @Override
     public void complete() {
-
+        userInfoLoading = false;
     }
 
     @Override
     public void getMsgFail(String message) {
-
+        // The server refused the request; keep the name on display and tell the user why.
+        userInfoLoading = false;
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showError(boolean isServerError) {
         // Server errors and network failures get different error views from the base class.
+        userInfoLoading = false;
         if (isServerError) {
             showError2();
         } else showNetWorkError();
@@ -116,6 +129,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the name screen did, the server holds the authoritative name; ask again so
+        // the cache and the view follow it even when the name screen left the cache untouched.
+        if (requestCode == REQUEST_UPDATE_NAME) {
+            requestUserInfo();
+        }
+    }
+
+    private void requestUserInfo() {
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
+        // Token and user id are read from shared preferences and passed unchanged to the request.
+        String token = SharedPrefsUtils.getString(this, "token");
+        String userId = SharedPrefsUtils.getString(this, "userId");
+        presenter.getUserInfoRequestOperation(token, userId);
+    }
+
+    private void showUserName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            tvUserNameSelect.setText("未设置");
+        } else tvUserNameSelect.setText(name);
     }
 
     @Override
